When an import command leaves out the parent id of a discipline that already sits under a parent, the discipline is deleted there and recreated at top level. A file that lists only ids and names therefore flattens an existing hierarchy. Add an optional `discipline.keepparent` attribute to the create/update command. When it is true and no parent id is given, an existing discipline stays where it is and is not recreated, so a given name is not applied either. An explicit parent id still wins, new disciplines still go to top level, and leaving it out or setting false behaves as today. Values other than true or false must be refused.

The create/update command reads three values: the id, an optional parent id and an optional name. The parent discipline starts as null, and when no parent id is given the code takes that null as a request for a top-level discipline. For a new discipline that is a sensible default. For one that already has a place in the tree it is a strong reading of something the user merely did not write.

The effect shows where the current parent is compared with the requested one. If `parentDiscipline` is null and `parent` is not, the code calls `deleteSubDiscipline` on the parent and, when that returns 0, calls `createDiscipline` on the resource manager. So an omitted optional value triggers a delete and a recreation. Nothing in the three attributes lets the user say that the parent is simply not being discussed.

The need is thus a way to tell two intentions apart: "put this at the top level" and "I have nothing to say about the parent". Both are legitimate. Existing import files may well rely on the first, since it is documented next to the parent id constant, so I cannot simply switch the meaning of a missing parent id. The new meaning has to be opted into.

I considered a reserved parent id value that would mean "unchanged". It would avoid a new attribute, but every non-null parent id is searched for as a real discipline, and any word I reserve could be somebody's id. It would also force a value into a field whose absence is precisely the case at hand. A separate optional attribute, `discipline.keepparent`, follows the naming of the others and can be registered with the same `addAttributeDefinition` arguments as the parent id and the name.

The next question is what the attribute means when a parent id is given as well. I let the explicit parent id win. The attribute only settles what an absent parent id means, and a named parent leaves nothing to settle. This also lets a file carry the same true value on every row and still move the few disciplines that name a parent. Treating the combination as an error would make such mixed files awkward for no gain.

In the decision itself I put the new case first: no requested parent, a current parent, and the flag set. That branch only traces which parent is kept. The existing top-level move becomes the following `else if` with its condition unchanged, so it is reached exactly as before whenever the flag is false. Clearing or substituting `parentDiscipline` earlier would be more fragile, because the comparison of two present parents works from `parentId`, which is null here.

Take discipline QA under ENG, with a command that gives the id QA and no parent id. Today `parentDiscipline` is null and `parent` is ENG, so QA is deleted from ENG and, on a result of 0, created at top level. With `discipline.keepparent` set to true, the first condition holds, the trace says `Parent kept [= ENG]`, and neither the delete nor the create is called. With the attribute absent or false, the first condition fails and the second one gives today's move.

There is a consequence for names. On the move path the name is passed to `createDiscipline`, so the recreated discipline takes it. A discipline that is kept is not recreated, so a name in the command has nowhere to go. I could delete and recreate it under the same parent just to apply a name, but that is the very disruption the option is meant to avoid. I prefer to state the limit in the comment on the attribute, where someone preparing an import file is likely to look.

The value needs careful parsing. `Boolean.parseBoolean` would turn "yes" or "ture" into false, and false here means the discipline is moved out of its parent. A typing mistake would then cause exactly the outcome the user tried to prevent. So I accept true and false in any letter case, ignore surrounding blanks, treat a missing or empty value as false, and refuse everything else.

For the refusal I trace the problem and throw an `ExecutionException`. I read the value together with the other command values, before the context is fetched and before the `try` begins, so nothing has been searched, deleted or created by this command when it stops. For the input "yes" the message is `Invalid value yes for discipline.keepparent, expected true or false`. Under the present lines the attribute is never read by this command at all.

Two further cases need no code of their own. A discipline already at top level has a null `parent`, so the new branch does not apply, and with no parent requested it is left as it is. A discipline that does not exist yet has no parent to keep; with no parent id it still goes to top level, whatever the flag says. The comment on the attribute mentions this so that nobody expects an error there.

Several comments stop being accurate once this exists. The header describes a move wherever the requested parent differs, the constant's comment says that leaving out the parent id places a discipline at top level, and the note on the null parent calls it a request for a top-level discipline. The explanation of the moves also has to mention the exception, and the QA example should say that it applies when keeping is not requested. I adjust each of these along with the behaviour.

Callers need no change. The matrix command definition constructs the create/update definition with no arguments, and I leave the constructor alone. The interpretation goes into a private method on the create/update definition, as no other command needs it. One thing still to be checked is whether import files or mappings elsewhere keep their own list of accepted attribute names; if so, the new name probably has to be added there before users can supply it.

A test should pin down the pair that matters most: QA under ENG without a parent id, once with true, where no delete or create happens and the parent remains ENG, and once without the attribute, where it is recreated at top level. Beyond that I would cover true together with a different parent id, which must still move the discipline, true for an id that does not exist yet, which must be created at top level, and a value such as "yes", which must fail before anything is touched. Mixed case like "TRUE" and an empty value complete the parsing.

@@ -1,9 +1,11 @@
 /*
  * Defines the import command for disciplines, with a create/update definition and a delete
  * definition that both work through the resource manager's discipline interfaces. Create/update
- * takes an id, an optional parent id and an optional name. It creates a new discipline at top
- * level or under the parent, or moves an existing one by deleting and recreating it where the
- * requested parent differs from the current one. Delete finds the discipline by id and removes it.
+ * takes an id, an optional parent id, an optional name and an optional keep-parent flag. It
+ * creates a new discipline at top level or under the parent, or moves an existing one by deleting
+ * and recreating it where the requested parent differs from the current one. A command without a
+ * parent id moves an existing discipline to top level, unless the keep-parent flag is true; then
+ * the discipline stays where it is. Delete finds the discipline by id and removes it.
  * After each successful command the context is committed and a new transaction is started, so
  * every command's changes are saved on their own.
  */
@@ -45,10 +47,20 @@
 	public static final String ATTRIBUTE_DISCIPLINE_ID = "discipline.id";
 	/**
 	 * The parent id and name are optional; leaving out the parent id places a discipline at the
-	 * top level.
+	 * top level, unless the keep-parent attribute below asks for an existing one to stay.
 	 */
 	public static final String ATTRIBUTE_DISCIPLINE_PARENTID = "discipline.parentid";
 	public static final String ATTRIBUTE_DISCIPLINE_NAME = "discipline.name";
+	/**
+	 * Optional, true or false, false when left out. It settles what a missing parent id means for
+	 * an existing discipline: with true the discipline keeps its current parent, with false it
+	 * moves to the top level.
+	 * A given parent id always wins over this attribute, and a new discipline without a parent id
+	 * is created at the top level in both cases.
+	 * A discipline that keeps its parent is not recreated, so a name given in the same command is
+	 * not applied to it.
+	 */
+	public static final String ATTRIBUTE_DISCIPLINE_KEEPPARENT = "discipline.keepparent";
 
 	/**
 	 * Definition of the discipline creation/update command.
@@ -85,10 +97,35 @@
 			addAttributeDefinition(ATTRIBUTE_DISCIPLINE_ID, true, null, true);
 			addAttributeDefinition(ATTRIBUTE_DISCIPLINE_PARENTID, false, null, true);
 			addAttributeDefinition(ATTRIBUTE_DISCIPLINE_NAME, false, null, true);
-		}
-
-		/**
-		 * Resolves the optional parent, then creates the discipline or updates and reparents it.
+			addAttributeDefinition(ATTRIBUTE_DISCIPLINE_KEEPPARENT, false, null, true);
+		}
+
+		/**
+		 * Tells whether an existing discipline keeps its current parent when the command gives no
+		 * parent id. A missing or empty value means false. Any value other than true or false is
+		 * refused, because taking a misspelt true for false would move the discipline.
+		 */
+		private boolean isParentKept(Command command) throws ImportException {
+			String value = getValue(command, ATTRIBUTE_DISCIPLINE_KEEPPARENT);
+			if (value == null || value.trim().length() <= 0) {
+				return false;
+			}
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			_monitor.traceText("Error: invalid value [" + value + "] for "
+							+ ATTRIBUTE_DISCIPLINE_KEEPPARENT);
+			throw new ExecutionException("Invalid value " + value + " for "
+							+ ATTRIBUTE_DISCIPLINE_KEEPPARENT + ", expected true or false");
+		}
+
+		/**
+		 * Resolves the optional parent, then creates the discipline or updates it. An existing
+		 * discipline is reparented where needed, unless the command lets it keep its parent.
 		 * It stores the result on the command and commits. MatrixException failures are reported
 		 * as ERROR and rethrown as ExecutionException.
 		 */
@@ -101,11 +138,16 @@
 				_monitor.traceText("Id = [" + id + "]");
 				_monitor.traceText("Parent id [= " + parentId + "]");
 				_monitor.traceText("Name [= " + name + "]");
+				// Read before anything is searched or changed, so an invalid value stops the
+				// command without side effects.
+				boolean keepParent = isParentKept(command);
+				_monitor.traceText("Keep parent [= " + keepParent + "]");
 				Context context = command.getEngine().getContext();
 
 				try {
 					// Stays null when no parent id is given, which the code below treats as a
-					// request for a top-level discipline.
+					// request for a top-level discipline, except for an existing discipline
+					// when keepParent is set.
 					IPLMxPosDiscipline parentDiscipline = null;
 					
 					// A parent id that names no existing discipline stops the command before
@@ -165,14 +207,18 @@
 						// The current parent is compared with the requested one to choose among
 						// three moves. Parent requested, none now: delete at top level and
 						// recreate under the parent. No parent requested, one now: delete from the
-						// parent and recreate at top level. Both present: move only when the
-						// current parent's V_Name differs from parentId. When both are absent, the
-						// discipline is left as it is.
+						// parent and recreate at top level, unless keepParent is set. Both present:
+						// move only when the current parent's V_Name differs from parentId. When
+						// both are absent, the discipline is left as it is.
 						IPLMxPosDiscipline parent = discipline.getParentDiscipline(context);
-						// Example: discipline QA under ENG with no parent id in the command is
-						// removed from ENG and recreated at top level, named from its
-						// V_description or QA.
-						if (parentDiscipline == null && parent != null) {		
+						// Example: discipline QA under ENG with no parent id in the command stays
+						// under ENG when keepParent is set. Otherwise it is removed from ENG and
+						// recreated at top level, named from its V_description or QA.
+						if (parentDiscipline == null && parent != null && keepParent) {
+							// Nothing is deleted or recreated, so the name is not applied either.
+							_monitor.traceText("Parent kept [= "
+											+ parent.getAttributes().get("V_Name") + "]");
+						} else if (parentDiscipline == null && parent != null) {
 							int result = parent.deleteSubDiscipline(context, discipline);
 							if (0 == result){
 								discipline = resourceManager.createDiscipline(context, id, name);
